An annotation can point at products, virtual entities, hardware, software and parts, but only through a separate pair of methods for each kind. Code that holds just some system object must find out its kind before it can annotate it, and must ask five questions to learn what an annotation is about. We want to attach an annotation to any supported object, ask beforehand whether an object is supported, and read everything annotated in one list, each object once, in a fixed kind order. Unsupported objects must be refused clearly. Existing methods and validation results stay unchanged.

The class treats the five things an annotation can refer to as five unrelated facts. There is a getter such as getReferences_Product that asks getRefs for one category and type, another such as getReferences_Part that does the same with different constants, and a run of five if statements in validate that spells out the same five names again as "r-Product" to "r-Part". Nowhere is there one statement of what an annotation may refer to.

That hurts a caller who does not know the kind. The converter already works in the opposite direction without caring: it takes an object, asks for its reverse references with Annotation.CATEGORY and Annotation.TYPE, and reads the comment. Going from the annotation to its targets, or creating the link in the first place, has no such general form. A caller needs an instanceof chain to link and five getter calls plus a merge to read, and each copy of that code has to be found again when a kind is added.

So I want three operations on the annotation itself: ask whether an object can be annotated, link it whatever its kind, and list everything linked. All three need the same knowledge, and so does the marking in validate. I put that knowledge in one private table, REFERENCE_KINDS, whose entries carry a name, the Java class, the category and the type. The key for validate is derived from the name as "r-" plus the name.

The obvious alternative is an instanceof chain inside the new link method and five getter calls inside the new list method. That works, but it adds two more places where the five kinds are written out, next to the ones in validate. With the table, the check, the listing and the marking cannot drift apart. The typed methods stay as they are, because other files may call them and their parameter types still catch mistakes at compile time.

For linking, addAnnotatedObject first checks canAnnotate and then passes the object and role to addRef, which is the superclass method the typed add methods presumably use as well. Since that method has to serve all five classes, its parameter is probably SystemObject; the compiler settles that at once. I match with isInstance rather than by comparing categories, so a subclass of Hardware is accepted just as a parameter declared as Hardware accepts it.

An object of another kind has to be refused, not silently stored. If the link were made anyway, none of the five category lookups would be likely to find it, and the annotation would appear to be about nothing. I throw IllegalArgumentException with the class name in the message. ValidationException is the collector that validate fills for data problems, while passing an unsupported object is a programming mistake, so the unchecked exception fits better and keeps the method signature free of a throws clause.

A null target needs no branch of its own in the check: isInstance returns false for null, so canAnnotate answers false. The message does need care, because asking null for its class would replace the intended exception with a NullPointerException. It therefore prints the word null in that case. The role is passed on untouched; I see no rule for roles here and do not want to invent one.

Listing walks the table in order and asks getRefs for each category and type, exactly the call the typed getters make. The comment getter beside it is documented as returning null when the property has no value list at all, so a missing list is a normal answer in this family of classes. I do not know whether getRefs does the same, so the loop skips a null result instead of assuming an empty list. The caller always gets a list, possibly empty, and it is a fresh one, so changing it does not touch the stored references.

The same object can plausibly be linked under two roles, and getRefs may then return it twice. For the question of what this annotation is about, that is one object. I remember what has been seen in an IdentityHashMap and add an object only the first time. Identity is deliberate: how SystemObject defines equality still has to be checked, and two distinct objects that happen to compare equal should both be listed. Callers who want the raw answer for one kind keep the typed getter.

Take an annotation linked to a hardware object h under the roles "primary" and "backup" and to a part p. Today getReferences_Part gives the list with p, and h only turns up if the caller also asks the hardware getter, possibly twice if getRefs reports both links. With the new method one call returns h followed by p, since Hardware stands before Part in the table, and h appears once whichever way getRefs reports it. With no links at all the result is an empty list.

In validate the five guarded additions become a loop that adds each key. The contains test is redundant, because adding to a Set an element it already holds leaves it alone. With an empty set, the present lines leave r-Product, r-VirtualEntity, r-Hardware, r-Software and r-Part in it, and the loop leaves the same five. With a set that already holds r-Hardware, both add the other four. No message is produced by this block before or after, and the same set still goes to super.validate at the end.

The key strings deserve attention, because the superclass probably looks them up and a changed spelling would make it check these references differently. That is why the names in the table are literals rather than something computed from the Java class name: renaming a class should not silently change a validation key. I also leave the categories as they come from each class instead of looking them up again by name.

One side effect is that the table reads Product.CATEGORY and its four counterparts when Annotation is initialised, so those classes are initialised earlier than before if nothing has touched them yet. That is only a concern if one of them needs Annotation during its own static initialisation, which is unlikely for simple constants but worth a quick look. The code keeps to raw collections, matching the rest of the class.

A test should link one object of each kind through the general method and find it both in the typed getter and in the combined list, in the order product, virtual entity, hardware, software, part. It should link one object under two roles and expect it once, pass an Annotation and null and expect canAnnotate to be false and the link to be refused, and confirm that an annotation without links yields an empty list. For validation it should compare the reference keys in the shared set, once starting from an empty set and once from a set that already contains r-Hardware.

@@ -1,7 +1,8 @@
 /*
  * Represents an annotation object in a data store. Every constructor registers the new object with
  * the given store. References link it to products, virtual entities, hardware, software and parts
- * under a role, and a single comment property holds its text. validate appends problems to a
+ * under a role, kind by kind or through addAnnotatedObject and getAnnotatedObjects for any kind,
+ * and a single comment property holds its text. validate appends problems to a
  * shared ValidationException instead of throwing, records each checked key in a shared set so it
  * is not checked twice, then hands the same set and collector to the superclass.
  */
@@ -17,7 +18,11 @@
 import com.ibm.p2v.viewer.csdmlbeans.software.Software;
 import com.ibm.p2v.viewer.csdmlbeans.virtualEntity.VirtualEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Annotation extends SystemObject {
@@ -31,6 +36,17 @@
 	 * No subtype; the public constructors never call setType.
 	 */
 	public static final String TYPE = null;
+	/**
+	 * Every kind of object an annotation may refer to, in the order in which getAnnotatedObjects
+	 * collects them. The names also form the keys that validate records.
+	 */
+	private static final ReferenceKind[] REFERENCE_KINDS = {
+		new ReferenceKind("Product", Product.class, Product.CATEGORY, Product.TYPE),
+		new ReferenceKind("VirtualEntity", VirtualEntity.class, VirtualEntity.CATEGORY, VirtualEntity.TYPE),
+		new ReferenceKind("Hardware", Hardware.class, Hardware.CATEGORY, Hardware.TYPE),
+		new ReferenceKind("Software", Software.class, Software.CATEGORY, Software.TYPE),
+		new ReferenceKind("Part", Part.class, Part.CATEGORY, Part.TYPE)
+	};
 	
 	
 
@@ -68,7 +84,7 @@
 
 /**
  * Filters this object's references by the target class's category and type constants; the other
- * reference getters work the same way.
+ * reference getters work the same way, and getAnnotatedObjects combines what all of them find.
  */
 public java.util.List getReferences_Product() {
 	return super.getRefs(Product.CATEGORY, Product.TYPE);
@@ -104,6 +120,52 @@
 
 public java.util.List getReferences_Part() {
 	return super.getRefs(Part.CATEGORY, Part.TYPE);
+}
+
+/**
+ * Tells whether the given object is of a kind that an annotation may refer to. False for null.
+ */
+public static boolean canAnnotate(SystemObject target) {
+	for (int i = 0; i < REFERENCE_KINDS.length; i++) {
+		if (REFERENCE_KINDS[i].accepts(target)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Links this annotation to an object whose kind the caller need not know. An object that
+ * canAnnotate turns down is refused with an IllegalArgumentException, and no link is made.
+ */
+public void addAnnotatedObject(SystemObject target, String role) {
+	if (!canAnnotate(target)) {
+		throw new IllegalArgumentException("An annotation cannot refer to "
+				+ (target == null ? "null" : target.getClass().getName()) + ".");
+	}
+	super.addRef(target, role);
+}
+
+/**
+ * Collects the referenced objects of all kinds into a new list, in the order of
+ * REFERENCE_KINDS. An object linked under several roles appears once.
+ */
+public List getAnnotatedObjects() {
+	List annotated = new ArrayList();
+	// Compares by identity, so distinct objects that are equal are both kept.
+	Map seen = new IdentityHashMap();
+	for (int i = 0; i < REFERENCE_KINDS.length; i++) {
+		List refs = super.getRefs(REFERENCE_KINDS[i].category, REFERENCE_KINDS[i].type);
+		if (refs != null) {
+			for (Iterator it = refs.iterator(); it.hasNext();) {
+				Object target = it.next();
+				if (seen.put(target, target) == null) {
+					annotated.add(target);
+				}
+			}
+		}
+	}
+	return annotated;
 }
 	
 	/**
@@ -127,20 +189,8 @@
 	public void validate(Set objectSet, ValidationException vex) {
 			
 	// Marks each reference kind as handled in the shared set; no reference is checked here.
-	if (!objectSet.contains("r-Product")) {
-		objectSet.add("r-Product");
-	}
-	if (!objectSet.contains("r-VirtualEntity")) {
-		objectSet.add("r-VirtualEntity");
-	}
-	if (!objectSet.contains("r-Hardware")) {
-		objectSet.add("r-Hardware");
-	}
-	if (!objectSet.contains("r-Software")) {
-		objectSet.add("r-Software");
-	}
-	if (!objectSet.contains("r-Part")) {
-		objectSet.add("r-Part");
+	for (int i = 0; i < REFERENCE_KINDS.length; i++) {
+		objectSet.add(REFERENCE_KINDS[i].getKey());
 	}
 
 		
@@ -168,4 +218,29 @@
 	// checks.
 	super.validate(objectSet, vex);
 	}
-}
+
+	/**
+	 * One kind of object an annotation may refer to.
+	 */
+	private static class ReferenceKind {
+		final String name;
+		final Class targetClass;
+		final int category;
+		final String type;
+
+		ReferenceKind(String name, Class targetClass, int category, String type) {
+			this.name = name;
+			this.targetClass = targetClass;
+			this.category = category;
+			this.type = type;
+		}
+
+		boolean accepts(Object target) {
+			return targetClass.isInstance(target);
+		}
+
+		String getKey() {
+			return "r-" + name;
+		}
+	}
+}
